When the day popup opens, its list always starts at day 1, even if a later day is already selected. The list is capped at 320dp, so with a long range the selected row can sit below the visible part. The user then sees no selection at all and has to scroll to find it.

The popup should open with the currently selected day in view, in the middle of the list where the range allows it. Without a matching selection it should open at the first row, as it does today. Row texts, popup size and click behaviour must stay the same.

The loop in setData builds one DelayDayPopWindowInfo per day and marks a row as selected when its text equals delay. That mark is the only thing that happens with the selection. The position of the matching row is never kept, and nothing in setData moves the list afterwards: it measures the view, sets width and height, and ends. A freshly built LinearLayoutManager starts at position 0, so the popup opens at day 1 whichever row is selected.

For short ranges this does no harm, but the header comment says that the RecyclerView is capped at 320dp. Once the rows need more height than that, a selected row further down is outside the window when the popup opens. DelayRemindDialog passes the text of its day field, with the day suffix removed, as delay. The popup therefore does know the current choice, yet it can look as if nothing had been chosen.

Suppose day is 30, delay is "25", the capped list is 320px high and each row is 40px high; these pixel values are only for illustration. Today the popup shows rows "1" to "8", and the selected row is well below them. With the change, the loop records position 24 and the offset becomes (320 - 40) / 2, which is 140. Row "25" then starts 140px below the top of the list, with rows "22" to "24" fully visible above it and "26" to "28" below it.

I record the position inside the loop because the comparison with delay already takes place there. Searching the finished list would mean either reading a property of DelayDayPopWindowInfo or repeating the comparison. The value list.size, read just before the row is added, is exactly the zero-based position that the layout manager expects. It is also an Int already, whereas i is a Long because day is one. The starting value -1 means that no row matched.

For the scrolling itself I prefer scrollToPositionWithOffset to the plain scrollToPosition. The plain call only promises to make the row visible, so the row may end up against an edge with no hint of the days on one side of it. The offset lets me choose the place. That method belongs to LinearLayoutManager and not to the general layout manager type, so I keep a typed reference to the instance that init creates, which avoids a cast in setData.

The order matters. The offset needs the height of the list and of a row, and both are known only after view?.measure(0, 0). I therefore scroll as the last step of setData, after width and height are set. Those two values still come from the same unscrolled measurement as before. The row height comes from the first measured child, since the rows probably all share one item layout. If there is no such child, the height falls back to 0 and the row lands slightly below the middle, which is still in view.

Near the ends, true centring is impossible, and the layout manager deals with that by closing any gap before the first row or after the last one. With delay "1" the list stays at the top, and with delay "30" out of 30 it rests at the bottom. If day is 3 and delay is "2", all rows fit: the list is 120px high, the offset is 40, and row "2" already starts at 40px, so nothing moves. If delay is null or matches no row, the position stays -1 and I scroll explicitly to the first row. This also resets the list when setData runs again on the same popup.

A UI test should open the popup with a range taller than the cap and check that the selected row is visible and roughly centred. It should also cover the first day, the last day, a short range, and a delay without a match, which must start at row "1". A second setData call with a different delay is worth checking too, because the earlier scroll position must not survive it. The header comment should mention the scrolling, since it explains what setData does before the popup is shown.

@@ -2,7 +2,8 @@
  * A popup that lists day choices from 1 up to a given count in a RecyclerView capped at 320dp
  * tall. Choosing a row dismisses the popup if it is showing and passes the adapter's arguments on
  * to the caller's listener. The init block builds the view and adapter once. setData should run
- * before the popup is shown, since it fills the list and sets the window size.
+ * before the popup is shown, since it fills the list, sets the window size and scrolls to the
+ * selected row, which could otherwise be hidden below the height cap.
  */
 package com.pritaren.app.views
 
@@ -26,10 +27,14 @@
 
     var myAdapter: DelayDayPopAdapter? = null
 
+    // Kept with its concrete type, because scrolling with an offset needs a LinearLayoutManager.
+    private var rowLayoutManager: LinearLayoutManager? = null
+
     init {
         view = LayoutInflater.from(mContext).inflate(R.layout.item_delay_day_layout, null)
         view?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context)
+            rowLayoutManager = LinearLayoutManager(context)
+            layoutManager = rowLayoutManager
             myAdapter = DelayDayPopAdapter(context!!, object : DelayDayPopAdapter.OnRowItemClickListener {
                 override fun onItemClick(info: DelayDayPopWindowInfo?, last: Int) {
                     if (isShowing) {
@@ -51,8 +56,14 @@
         val list = mutableListOf<DelayDayPopWindowInfo>()
         // For day = 3 this builds rows "1", "2" and "3". A row is marked selected when its text
         // equals delay, so delay "2" selects the second row. If day is below 1, the list is empty.
+        // selectedPosition is the zero-based position of that row, or -1 if no row matches.
+        var selectedPosition = -1
         for (i in 1..day) {
-            list.add(DelayDayPopWindowInfo(i.toString(), delay == i.toString()))
+            val selected = delay == i.toString()
+            if (selected) {
+                selectedPosition = list.size
+            }
+            list.add(DelayDayPopWindowInfo(i.toString(), selected))
         }
         this.list = list
         myAdapter?.setList(list)
@@ -63,6 +74,27 @@
         view?.measure(0, 0)
         width = if (mWidth == null) view?.measuredWidth!! else (mWidth + DensityUtils.dip2px(mContext, 15f))
         height = view?.measuredHeight!!
+
+        // The offset depends on the measured heights, so this has to come after the measurement.
+        scrollToRow(selectedPosition)
+    }
+
+    /**
+     * Puts the row at position in the middle of the visible list. A negative position means that
+     * no row is selected, and the list then starts at its first row.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position < 0) {
+            rowLayoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val rowList = view?.recyclerView ?: return
+        // All rows have the same height, so the first measured one stands for the selected one.
+        val rowHeight = rowList.getChildAt(0)?.measuredHeight ?: 0
+        // The offset is the distance from the top of the list to the top of the row. Near the
+        // first or last row the layout manager closes the gap that centring would leave.
+        val offset = (rowList.measuredHeight - rowHeight) / 2
+        rowLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     interface OnRowItemClickListener {
